setApplicationContext on ConfigurationBuilder keeps whatever context it is handed, and every Configuration built afterwards carries that same object. When the caller passes an Activity, the SDK configuration ends up holding the Activity, so the screen can stay in memory after it is closed. The method name and its documentation both promise the application context.

A built Configuration should carry the application context whichever context of the app was passed in. Passing null, or passing a context so early that Android has not attached it yet, must go through the setter and getConfiguration without an exception, as it does today.

The setter is called setApplicationContext and its parameter is documented as the Android Application Context, but the body is a plain assignment. Nothing on the way from the setter to the Configuration constructor turns the argument into what the name promises. The field takes the object as it comes, and getConfiguration passes the field on unchanged.

That matters because the parameter type is Context, and in Android an Activity, a Service and a themed wrapper are all Contexts. The compiler accepts any of them, and the most convenient one at a call site is often the Activity. A Configuration handed to an SDK probably lives about as long as the process, so an Activity inside it, together with its view tree, cannot be collected after the screen is finished. The builder has the same problem for as long as someone holds on to it.

A concrete case: an Activity A belongs to an application object App, and a caller runs setApplicationContext(A) followed by getConfiguration(). Under the present lines the field is A and the Configuration receives A. Under the new lines the setter asks A for its application context, stores App, and the Configuration receives App. If the caller already passes App, the lookup returns App again, so a caller who follows the documentation sees no difference.

I could leave the code alone and only word the documentation more strongly, but the documentation already says Application Context and the code still lets an Activity through. Narrowing the parameter to Application would make the compiler enforce it, but it would break callers: the user platform mediator chains setApplicationContext(context).setAppIdentification(...) with a variable that is probably typed as Context. Doing the lookup inside the builder keeps the signature and corrects every caller at once.

The lookup is not as harmless as it looks, because getApplicationContext can fail early in the life of a component. An Activity or Application is a ContextWrapper, and until Android attaches a base context the wrapper delegates to null. Calling setApplicationContext(this) from a field initialiser works today, since the setter merely stores the reference; an unconditional lookup there would throw a NullPointerException. I don't want to trade a leak for a crash, so the helper first walks down the wrappers and only asks for the application context if there is a real context at the bottom.

There is a second early window. While an Application is still in attachBaseContext, a base context exists but getApplicationContext may return null. Storing that null would turn a usable context into a missing one, and a comment in the setter says that a null context is rejected later by the SDK's init. So when the lookup yields null, the helper returns the context it was given, which is what the builder would have held anyway.

Those two fallbacks are why I want the same lookup in getConfiguration as well as in the setter. Suppose an unattached Activity A is set in an initialiser and the Configuration is built after A has been attached. The setter can only keep A, and today the Configuration gets A. With the lookup repeated at build time it gets App instead. If the build also happens too early, the Configuration still gets A, exactly as now, and nothing throws.

Doing it only in getConfiguration would be shorter, but then the builder itself would hold the Activity between the two calls, and for good if it is kept around for reuse. Resolving in the setter covers the ordinary case straight away, and the second call only does useful work for contexts that were set early. Repeating it on an already resolved context is cheap and gives the same object. I also leave the field untouched in getConfiguration, so building a Configuration still doesn't alter the builder.

Null needs no branch of its own. The comment in the setter states that no check is done there and that init is the one to refuse a null context, and I want that division to stay. The helper returns null for null, so setApplicationContext(null) remains silent and the Configuration receives null as before. The existing comment in the setter therefore stays true.

The documentation has to move with the behaviour. The setter should say that any context of the app is acceptable, that the passed object is normally not kept, and when it is. The field comment should mention that the stored value is usually already resolved. One thing still has to be checked: whether any code behind the Configuration relies on getting an Activity, for instance to show a dialog. The documented contract gives it no right to, but a caller passing an Activity will notice that the Configuration now carries a different object.

Tests should pin the cases apart. A wrapper whose application context is a known object must lead to a Configuration with that object, and null must pass through. A ContextWrapper built around null must survive both calls without an exception, and one that gets its base between the setter and getConfiguration must end up resolved. A context whose getApplicationContext returns null must come out as itself. A test that expects the very context it passed in back will need adjusting if that context reports a different application context.

@@ -1,7 +1,15 @@
 package de.dralalin.android.userplatform;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
+/**
+ * Collects the settings of the SDK and builds Configurations from them.
+ *
+ * A Configuration may live longer than the screen that built it. The builder therefore hands on
+ * the application context in place of whatever context it was given, as soon as Android can
+ * provide it.
+ */
 public final class ConfigurationBuilder {
     /**
      * Used unless setServerUrl overrides it; passing null or an empty string there makes
@@ -11,6 +19,8 @@
 
     /**
      * Context, AppIdentification, credentials and secret have no default and stay null until set.
+     * A context that is set is stored as the application context, unless that was not available
+     * at the time.
      */
     private Context context = null;
     private AppIdentification appIdentification = null;
@@ -27,12 +37,16 @@
     public ConfigurationBuilder() {}
 
     /** Overwrite application context.
-     * @param context Android Application Context to use. No default.
+     * Any context of the app may be passed, for example an Activity: the application context is
+     * looked up from it and the passed context itself is not kept. Only if the application
+     * context is not available yet, the passed context is kept and getConfiguration repeats the
+     * lookup.
+     * @param context Context to take the Android Application Context from. No default.
      * @return ConfigurationBuilder with the context set.
      */
     public final ConfigurationBuilder setApplicationContext(Context context) {
         // No check is done here; a null context is only rejected later by GolocalSdk.init.
-        this.context = context;
+        this.context = toApplicationContext(context);
         return this;
     }
 
@@ -90,11 +104,39 @@
     public final Configuration getConfiguration() {
         // Builds a new Configuration on every call from the current field values, so later setter
         // calls do not change configurations already built.
-        return new Configuration(context,
+        // The context is looked up again because it may have been set before Android attached it.
+        return new Configuration(toApplicationContext(context),
                 appIdentification,
                 serverUrl,
                 serverCredentials,
                 oathCredentials,
                 secret);
     }
+
+    /** Looks up the application context that belongs to a context.
+     * @param context Context to start from, may be null.
+     * @return the application context, or the given context if there is none available (yet).
+     */
+    private static Context toApplicationContext(Context context) {
+        if (!isAttached(context)) {
+            return context;
+        }
+        // Still null while the Application itself is being attached.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /** Tells whether a context can be asked for its application context.
+     * An Activity or Application wraps no base context until Android attaches one, and throws
+     * on nearly every call before that.
+     * @param context Context to examine, may be null.
+     * @return true if there is an actual context below all wrappers.
+     */
+    private static boolean isAttached(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
+    }
 }
